The leaderboard tab is a web page, and it handles a failed load badly. If the server can't be reached, the loading dialog closes and the user is left with the WebView's built-in error page, which shows the raw server address and offers no way to try again. If the server accepts the connection but never answers, the loading dialog can stay up for a long time with nothing happening. The board should show a short, readable failure message with a way to retry. Slow loads should give up after a reasonable wait, and coming back to the tab after a failure should try the load again.

Right now onViewCreated sets up the WebView, turns on JavaScript, exposes a DataUtil instance as dataAction, and installs a WebViewClient. That client shows the MyLoginDialog in onPageStarted and dismisses it in onPageFinished. The page is loaded once with rankView.loadUrl on the address returned by HttpUtil.mapUrl. Nothing in the client overrides onReceivedError, and nothing ever loads the page again. The fragment assumes the first load always works.

There are two ways this breaks. In the first, the host is unreachable: DNS fails, there is no network, or the connection is refused. The WebView reports the error, the default client does nothing with it, onPageFinished still fires, and the dialog closes. The user then sees the platform's generic "web page not available" screen with the leaderboard address in it. That screen has no retry control, and the fragment never calls loadUrl again, so the tab stays broken until the fragment is rebuilt.

In the second, the server accepts the connection but is slow or hangs. onPageFinished does not come until the WebView itself gives up, which can take a long time. During that time the dialog covers the screen. The user has no feedback about what is going on and no way to stop it short of leaving.

I want to detect failure explicitly, replace the generic error screen with one of our own that has a retry action, cap how long a load may take, and retry on its own when the tab becomes visible again after a failure. All of this is one feature: recovering from a failed leaderboard load.

For the error screen I could build a native view, such as a TextView added next to the WebView with its visibility toggled. But this fragment inflates fragment_rank_new, and I don't want to assume what kind of ViewGroup holds rankView or start changing the layout from code. The fragment already has everything needed to show HTML inside the WebView and to get calls back from that HTML, because the dataAction bridge exists for exactly that. So the error screen is a small local HTML string loaded with loadDataWithBaseURL. Its button calls dataAction.retry(), which is a new @JavascriptInterface method next to goOtherData in DataUtil. This keeps the whole feature inside this class and uses mechanisms it already relies on.

Bridge methods run on a WebView background thread, not the UI thread, so retry cannot touch the WebView directly. It posts a Runnable to rankView, and that Runnable calls the new loadRankPage helper. loadRankPage clears the failure state and calls loadUrl on the stored address. The address is mapped once in onViewCreated and kept in a rankUrl field. That keeps today's behaviour of a single HttpUtil.mapUrl call per view, and a retry loads exactly what the first attempt loaded. If a user has followed a link inside the page and that later navigation fails, retry goes back to the leaderboard root and not the failed sub-page. I think that is the right result for a single-page board.

State needs care because the WebViewClient callbacks fire for the error page too. Loading the local HTML triggers onPageStarted and onPageFinished like any other load. Without a guard, the dialog would flash and a timeout would be armed for a page that loads instantly. A showingErrorPage flag solves this: showLoadError sets it before loading the HTML, onPageStarted returns early while it is set, and loadRankPage clears it. A second flag, loadFailed, records that the most recent real load ended in failure. setMenuVisibility reads it so the tab can reload when it becomes visible again.

The timeout is a Runnable field, loadTimeout. onPageStarted posts it with rankView.postDelayed after showing the dialog, first removing any copy already queued so that a redirect or an in-page navigation restarts the clock. onPageFinished removes it, and so does showLoadError. I use the view's own postDelayed and removeCallbacks so no Handler or new import is needed. When the Runnable fires, it stops the WebView and shows the timeout message. I chose LOAD_TIMEOUT_MS = 15000: long enough for a slow mobile connection to get the page, short enough that the modal dialog doesn't look frozen.

The order of events in the failure path matters. On an unreachable host, onReceivedError calls showLoadError. That marks the failure, clears the timeout, dismisses the dialog, stops loading and puts in the local page. The original navigation's onPageFinished may still arrive afterwards. All it does is remove an already removed callback and dismiss a dialog that is already gone, so it does no harm. I override the four-argument onReceivedError, which exists at every API level. On newer systems the default newer callback still passes main-frame failures to it, so subresource failures such as a missing avatar image will not replace the whole board.

Take an example with no network. Today onPageStarted shows "数据加载中...", onReceivedError is ignored, and onPageFinished hides the dialog, leaving the platform error page with the server address and no way out. With the change, onReceivedError leads to a centred "页面加载失败" and a "点击重试" button. Tapping it calls dataAction.retry(), the dialog appears again, and the leaderboard address loads again. If the network is back, the board renders normally.

Take an example where the server never answers. Today the dialog stays up until the WebView's own network timeout. With the change, 15000 ms after onPageStarted the loadTimeout Runnable stops the load and shows "网络连接超时" with the same retry button.

setMenuVisibility already toggles the root view when the fragment is shown or hidden. I extend its existing getView() != null branch: when menuVisible is true and loadFailed is set, it calls loadRankPage. rankView is assigned in onViewCreated, which runs right after onCreateView, so whenever getView() is non-null the WebView field is set. The comment above the method needs to mention the reload so it stays accurate. The file's header comment says the page loads once, which will no longer be true, so I update it to describe the error page, the retry, the timeout and the reload on return.

Now that there is a delayed Runnable, the fragment must not let it outlive its view. Otherwise a timeout could fire after onDestroyView and try to load HTML into a detached WebView. For the same reason, the dialog must not be left showing if the view is destroyed mid-load. A new onDestroyView removes loadTimeout from rankView and dismisses the dialog before calling super. These are the only teardown steps the feature needs, and I add nothing else there.

Nothing callers can see changes except the new behaviour. goOtherData keeps its name, its "id" extra and its log line. The bridge keeps its name, dataAction, so the server page's existing calls still work. The help popup and the analytics hooks are untouched. The only thing added to the bridge is retry, which only our local error page calls.

A test should check the following. A simulated main-frame error shows the local page and leaves loadFailed set. A later retry through the bridge starts a fresh load of rankUrl with the dialog showing. Loading the error page itself neither shows the dialog nor arms the timeout. The timeout fires only when onPageFinished has not run within LOAD_TIMEOUT_MS. After a failure, setMenuVisibility(true) reloads, while setMenuVisibility(false) and visibility after a successful load do not. Destroying the view during a pending load must leave no queued timeout behind.

@@ -1,6 +1,8 @@
 /*
- * Shows the leaderboard as a web page in a WebView instead of native views. The page loads once in
- * onViewCreated, with a loading dialog shown on page start and dismissed on page finish.
+ * Shows the leaderboard as a web page in a WebView instead of native views. The page first loads in
+ * onViewCreated, with a loading dialog shown on page start and dismissed on page finish. A load that
+ * fails or runs past LOAD_TIMEOUT_MS is replaced by a local error page whose button retries through
+ * the bridge; showing the tab again after a failure also retries.
  * JavaScript is on, and a DataUtil object is exposed so the page can open a user's profile screen.
  * The help button and analytics hooks behave as in the native board.
  */
@@ -40,6 +42,20 @@
 	private Button top_help_bt;
 	private WebView rankView;
 	private MyLoginDialog dialog;
+	// Mapped leaderboard address, kept so a retry loads the same page again.
+	private String rankUrl;
+	// Set when the last real load failed or timed out; cleared when a new load is started.
+	private boolean loadFailed = false;
+	// True while the local error page is shown, so its own load is not treated as a real one.
+	private boolean showingErrorPage = false;
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			rankView.stopLoading();
+			showLoadError("网络连接超时");
+		}
+	};
 
 	public RankFragment_New() {
 
@@ -74,28 +90,76 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// The error page is local and loads at once; it needs no dialog or timeout.
+				if (showingErrorPage)
+					return;
 				dialog.show();
+				view.removeCallbacks(loadTimeout);
+				view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				view.removeCallbacks(loadTimeout);
 				dialog.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError("页面加载失败");
 			}
 			
 		});
 		// The address is passed through HttpUtil.mapUrl before loading.
-		rankView.loadUrl(HttpUtil.mapUrl("http://203.0.113.10:6060/"));
-	}
-
-	/**
-	 * Toggles the root view with menu visibility, skipping the case where no view exists yet.
+		rankUrl = HttpUtil.mapUrl("http://203.0.113.10:6060/");
+		loadRankPage();
+	}
+
+	/**
+	 * Starts a fresh load of the leaderboard page and clears any earlier failure.
+	 */
+	private void loadRankPage() {
+		loadFailed = false;
+		showingErrorPage = false;
+		rankView.loadUrl(rankUrl);
+	}
+
+	/**
+	 * Ends the current load and shows a local page with the message and a retry button.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		showingErrorPage = true;
+		rankView.removeCallbacks(loadTimeout);
+		dialog.dismiss();
+		rankView.stopLoading();
+		rankView.loadDataWithBaseURL(null, buildErrorPage(message),
+				"text/html", "utf-8", null);
+	}
+
+	private String buildErrorPage(String message) {
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>" + message + "</p>"
+				+ "<button onclick=\"dataAction.retry()\">点击重试</button>"
+				+ "</body></html>";
+	}
+
+	/**
+	 * Toggles the root view with menu visibility, skipping the case where no view exists yet, and
+	 * reloads the page when the tab is shown again after a failed load.
 	 */
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
-		if (this.getView() != null)
+		if (this.getView() != null) {
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+			if (menuVisible && loadFailed)
+				loadRankPage();
+		}
 	}
 
 	@Override
@@ -143,6 +207,14 @@
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not fire into a WebView whose fragment view is gone.
+		rankView.removeCallbacks(loadTimeout);
+		dialog.dismiss();
+		super.onDestroyView();
 	}
 	
 	private class DataUtil{
@@ -158,5 +230,19 @@
 			Intent intent = new Intent(getActivity(),OtherDataActivity.class).putExtra("id", userId);
 			startActivity(intent);
 		}
+
+		/**
+		 * 错误页点击重试：重新加载排行榜
+		 */
+		@JavascriptInterface
+		public void retry(){
+			// Bridge calls arrive off the UI thread, so the reload is posted to the WebView.
+			rankView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadRankPage();
+				}
+			});
+		}
 	}
 }
